Writing a record does more name and type handling than it needs. For an update, each IN parameter name is compared with every column name, and both names are converted to upper case again for each pair. On wide tables that work grows with parameters times columns. Binding a value also converts the column's type name to lower case again for each type it is tested against. Cut this repeated work for every record written. Matching must still ignore case, a duplicate column name must still resolve to the last column, and errors and bound values must stay the same.

The update path has to know, for each IN parameter, which column supplies its value. Today it finds out with a loop inside a loop: for every parameter it walks all the columns, and at each step it calls toUpperCase on the parameter name and on the column name before comparing them. The inner loop does not stop at a match, so the full product of the two sizes is always paid, even when the first column is the right one.

With 30 parameters and 30 columns that is 900 comparisons and 1800 upper-case conversions to fill an array of 30 integers. A caller builds a PutData with its columns and then calls run on it, probably once per record, so the price is most likely paid again for every row of a load. The names are the same each time within the loop, and nothing about the comparison needs them converted more than once.

The second source of waste is in setPtstValue. Its chain of branches starts each test with type.toLowerCase(), so the number of conversions depends on how far down the chain the type sits. A column of type TIMESTAMP is tested against varchar, int, real, numeric, date and time before its own branch matches, which makes seven conversions of the same string for one value. A type that is not listed at all goes through eight before it falls through to setString. This runs for each bound value, whichever path called it.

For the matching I build a HashMap from upper-cased column name to index in one pass over the columns, then look up each parameter once. The 30 by 30 case drops to 60 conversions, 30 puts and 30 lookups. The alternative the code itself suggests is to keep the two loops and walk the columns backwards with a break at the first hit. That would preserve which duplicate wins, but it would still compare names pair by pair and still leave the work growing with the product, so I prefer the map.

Duplicate names need care, because the present loop keeps scanning and so ends on the last matching column. Putting the columns into the map in array order gives exactly that result, since a later put replaces the earlier index. Take columns ID, NAME and id with a parameter Id: today the index is first set to 0 and then overwritten with 2, and with the map the key ID first holds 0 and then 2, so the lookup returns 2. For columns NAME and ID with parameters id and name, both versions give 1 and 0.

I keep toUpperCase on both sides instead of moving to equalsIgnoreCase or a case-insensitive sorted map. Those are not quite the same relation: upper-casing turns a sharp s into SS, so a name with that letter equals one spelled with SS today, and a character-by-character comparison would lose that match. The same thought applies to the type names, where toLowerCase stays as it is and is simply called once. That way the set of strings that match cannot shift, whatever the default locale is.

Failures must also look the same. A parameter without a column currently leaves -1 in the array and raises a DataSpiderDrsumException carrying the parameter name as it was written. With the map the lookup returns null and the same exception with the same text follows. When there are no parameters at all, the present code never touches a column name, so a column with a null name does no harm there. I therefore fill the map only when there is at least one parameter; with one or more, a null column name still ends in a NullPointerException during the first pass.

In setPtstValue I hold the lower-cased type in a local and let every branch test against it. A null type still throws NullPointerException, because the conversion remains the first thing the method does. I considered a switch on the string, but that would mean reshaping every branch body for little further gain, since comparing short strings that are already normalised is cheap. The order of the branches and what each of them binds stay untouched.

The map has a cost of its own: one allocation per update plus a boxed index per column. For a record with two or three columns the gain is small, and I make no claim about it without measuring. I size the map at twice the column count so that it does not have to grow while being filled. For wide records the saving follows directly from the counts above.

A test should pin the behaviour rather than the speed. With a stub connection and statement, it should check that parameters in a different order and case from the columns bind the right values, that a duplicate column name takes the last value, that an unknown parameter raises the existing message, and that an empty parameter list binds nothing. For types, one mixed-case spelling per branch is enough, for example TimeStamp reaching setTimestamp and INT reaching setInt, along with a null type still failing as it does now.

@@ -22,6 +22,8 @@
 import java.sql.Time;
 import java.sql.Timestamp;
 import java.sql.Types;
+import java.util.HashMap;
+import java.util.Map;
 
 public class PutData {
 
@@ -153,20 +155,25 @@
 
             // map each IN parameter name to the index of the column with the same name
             int[] columnIndices = new int[inParameters.length];
-            // Matching ignores case and keeps scanning after a hit, so with duplicate column names
-            // the last one wins. For example, parameters id and name against columns NAME and ID
-            // give indices 1 and 0. A name that matches no column aborts before any value is
+            // Column names are upper-cased once and indexed up front, so the work grows with
+            // parameters plus columns and not with their product. A later put replaces an earlier
+            // one, so with duplicate column names the last one wins. Without parameters the column
+            // names are not read at all.
+            Map<String, Integer> indexByName = new HashMap<String, Integer>(columns.length * 2);
+            if (inParameters.length > 0) {
+                for (int j = 0, colLength = columns.length; j < colLength; j++) {
+                    indexByName.put(columns[j].getName().toUpperCase(), j);
+                }
+            }
+            // Matching ignores case. For example, parameters id and name against columns NAME and
+            // ID give indices 1 and 0. A name that matches no column aborts before any value is
             // bound.
             for (int i = 0, length = inParameters.length; i < length; i++) {
-                columnIndices[i] = -1;
-                for (int j = 0, colLength = columns.length; j < colLength; j++) {
-                    if (inParameters[i].toUpperCase().equals(columns[j].getName().toUpperCase())) {
-                        columnIndices[i] = j;
-                    }
-                }
-                if (columnIndices[i] < 0) {
+                Integer columnIndex = indexByName.get(inParameters[i].toUpperCase());
+                if (columnIndex == null) {
                     throw new DataSpiderDrsumException("IN parameter matches no column: " + inParameters[i]);
                 }
+                columnIndices[i] = columnIndex;
             }
 
             int i = 0;
@@ -204,12 +211,14 @@
 
     private void setPtstValue(PreparedStatement ptst, int idx, String type, String value) throws Exception {
         // Type names compare case-insensitively, so INT and int take the same branch, and a null
-        // type throws NullPointerException. A type not listed falls through to setString.
-        if (type.toLowerCase().equals("varchar")) {
+        // type throws NullPointerException. A type not listed falls through to setString. The name
+        // is lower-cased once here because this method runs for every bound value.
+        String lowerType = type.toLowerCase();
+        if (lowerType.equals("varchar")) {
             // A null value goes to setString unchanged, while the int and real branches call
             // setNull with an explicit SQL type.
             ptst.setString(idx + 1, value);
-        } else if (type.toLowerCase().equals("int")) {
+        } else if (lowerType.equals("int")) {
             if (value != null) {
                 // BigInteger accepts only integer text, so 1.5 throws NumberFormatException.
                 // intValue keeps the low 32 bits, so 2147483648 is bound as -2147483648.
@@ -218,7 +227,7 @@
             } else {
                 ptst.setNull(idx + 1, Types.INTEGER);
             }
-        } else if (type.toLowerCase().equals("real")) {
+        } else if (lowerType.equals("real")) {
             if (value != null) {
                 // The text is parsed exactly as a BigDecimal and then converted to double, so
                 // digits beyond double precision are rounded.
@@ -227,13 +236,13 @@
             } else {
                 ptst.setNull(idx + 1, Types.DOUBLE);
             }
-        } else if (type.toLowerCase().equals("numeric")) {
+        } else if (lowerType.equals("numeric")) {
             if (value != null) {
                 ptst.setBigDecimal(idx + 1, new BigDecimal(value));
             } else {
                 ptst.setBigDecimal(idx + 1, null);
             }
-        } else if (type.toLowerCase().equals("date")) {
+        } else if (lowerType.equals("date")) {
             if (value != null) {
                 // Date.valueOf needs yyyy-[m]m-[d]d, Time.valueOf needs hh:mm:ss, and
                 // Timestamp.valueOf needs yyyy-[m]m-[d]d hh:mm:ss[.f...]. Other text throws
@@ -243,21 +252,21 @@
             } else {
                 ptst.setDate(idx + 1, null);
             }
-        } else if (type.toLowerCase().equals("time")) {
+        } else if (lowerType.equals("time")) {
             if (value != null) {
                 Time time = Time.valueOf(value);
                 ptst.setTime(idx + 1, time);
             } else {
                 ptst.setTime(idx + 1, null);
             }
-        } else if (type.toLowerCase().equals("timestamp")) {
+        } else if (lowerType.equals("timestamp")) {
             if (value != null) {
                 Timestamp timeStamp = Timestamp.valueOf(value);
                 ptst.setTimestamp(idx + 1, timeStamp);
             } else {
                 ptst.setTimestamp(idx + 1, null);
             }
-        } else if (type.toLowerCase().equals("object")) {
+        } else if (lowerType.equals("object")) {
             // An object column is rejected, not bound, and the exception ends the whole insert or
             // update.
             throw new DataSpiderDrsumException(Res.getString(Res.MSG_ERROR_NOT_SUPPORTED_OBJECT));
